The keyword lists always show every entry they are given, so a long search history grows without limit on screen. Callers should be able to cap how many rows the adapter shows, for both hot words and history, without trimming the data they hand over.

Today the row count comes straight from the backing list: getCount returns 0 for a null list and list.size() otherwise. Whatever setList adopts or setData copies in is shown in full. The history panel is filled from stored history models, so it can grow long, and the adapter offers no way to show only the most recent few. A caller that wants a cap would have to cut the list itself before passing it in.

I want an optional limit on the adapter. It is off by default and can be set at any time. The limit belongs in getCount rather than in setData or setList. setList adopts the caller's list object as it is, so cutting it there would change the caller's own data. Putting the cap only in setData would leave hot words uncapped. Capping the count also means getItem and getView never receive a position past the limit, and the full list stays intact if the limit is later raised or removed. The setter calls notifyDataSetChanged, so an attached ListView picks up the new count right away.

For edge cases, a limit of 0 means no cap, which is the default, so both current callers behave exactly as they do now. A negative value is clamped to 0 rather than producing a negative count. A null list still gives 0 whatever the limit is. clearData and the early return in setData for empty input are unchanged. A test should check that the count is min(size, limit) when the limit is positive, that it equals size when the limit is 0 or negative, and that getItem at limit - 1 returns the matching list entry.

As an example, with 15 history names and no limit set, getCount returns 15 both now and afterwards. With setMaxCount(10), getCount returns 10, and the list still holds all 15. With 4 hot words and a limit of 10, getCount returns 4.

@@ -36,6 +36,10 @@
      * vertically centred text instead.
      */
     boolean ishot = true;
+    /**
+     * Upper bound on the number of rows shown. 0 (the default) shows every entry.
+     */
+    private int maxCount = 0;
 
     public ListKeyWordAdapter(Context context, boolean ishot) {
         this.context = context;
@@ -77,9 +81,21 @@
     }
 
 
+    /**
+     * Limits how many rows are shown without touching the underlying list. 0 or a negative value
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null)
+            return 0;
+        int size = list.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
